In the folder picker, the "..." row only goes up one level at a time. Someone deep in nested bookmark folders has to tap it repeatedly, waiting for a reload each time, to get back to the start. A long press on "..." should go straight to the first folder of the navigation stack, with the list and title following. Taps and folder rows should behave as they do now.

Going up is handled in `onClick`: when the tag of the tapped view is null, it removes exactly one entry from `folderIds` and one from `folderNames`, sets `currentFolderId` to the new last id and calls `refresh(true)`. Binding registers only that click listener, so a held press on "..." does no more than a tap. From a stack of four folders, getting back to the first takes three taps and three reloads, although both lists already hold everything needed to go there at once.

I want the long press to work on the same stack and not simply assign 0 to `currentFolderId`. Assigning the id alone would leave the deeper entries in both lists, so the title would still name the old folder and the next "..." would pop to the wrong place. Popping down to one entry keeps the ids, the names and the current folder in agreement. Simulating several clicks would also get there, but it would trigger a reload per level. I therefore move the popping into `popToDepth`, which takes the number of entries to keep, and put the id, reload and title steps in `showLastFolder`. The reload still comes before the title, as it does today.

Take ids 0, 4, 9, 12 with names "Bookmarks", "Work", "Reports", "Drafts". A tap on "..." today leaves 0, 4, 9 and the title "Reports". With the new code the tap calls `popToDepth(3)` and gives the same result. A long press calls `popToDepth(1)`, which leaves only 0, sets `currentFolderId` to 0, shows "Bookmarks" and reloads once. Opening a folder still pushes its id and title, and reading the last id back from the list gives the `shortcut._id` that was just added.

Rows are recycled, so a view that shows "..." now may show a folder later. The long-press listener therefore checks the tag when it fires, just as `onClick` does. On a folder row it returns false, so the press is not consumed and releasing it still opens the folder. On "..." it returns true, which keeps the release from also counting as a tap and popping once more. If the stack already has a single entry, the loop does nothing and the same folder is reloaded, so a long press cannot empty the lists. A tap still needs an entry below the current one, as before.

The first entry is probably always the top folder, but that depends on how the popup fills the lists before navigation starts and still has to be checked. A test should pin down a long press from a stack of four and from a stack of two, with matching sizes of both lists, a single reload and the right title. It should also cover a tap that removes one level, and a long press on a folder row that leaves the stack alone.

@@ -56,26 +56,44 @@
         }
 
         holder.titleView.setOnClickListener(this)
+        // Rows are recycled, so the tag is checked when the press happens. Folder rows return
+        // false, which leaves the press to onClick.
+        holder.titleView.setOnLongClickListener { v -> v.tag == null && returnToFirstFolder() }
     }
 
     override fun onClick(v: View?) {
         if (v!!.tag == null) { //返回上一级
-            // Both lists are popped in step; this needs an entry below the current one, which
-            // becomes the new current folder.
-            popup.folderIds.removeAt(popup.folderIds.size - 1)
-            popup.folderNames.removeAt(popup.folderNames.size - 1)
-            popup.currentFolderId = popup.folderIds.get(popup.folderIds.size - 1)
-            popup.adapter.refresh(true)
+            // This needs an entry below the current one, which becomes the new current folder.
+            popToDepth(popup.folderIds.size - 1)
         } else {
             var shortcut = v.tag as KTBookmarks
             // Entering a folder pushes its id and title so a later "..." can return here.
             popup.folderIds.add(shortcut._id)
             popup.folderNames.add(shortcut.title)
-            popup.currentFolderId = shortcut._id
-            popup.adapter.refresh(true)
         }
 
-        // Runs after both branches, so the title always names the last folder on the stack.
+        showLastFolder()
+    }
+
+    /** Long press on "...": goes back to the first folder on the stack with a single reload. */
+    private fun returnToFirstFolder(): Boolean {
+        popToDepth(1)
+        showLastFolder()
+        return true
+    }
+
+    /** Pops both lists in step until only [depth] entries are left. */
+    private fun popToDepth(depth: Int) {
+        while (popup.folderIds.size > depth) {
+            popup.folderIds.removeAt(popup.folderIds.size - 1)
+            popup.folderNames.removeAt(popup.folderNames.size - 1)
+        }
+    }
+
+    /** Makes the last folder on the stack the current one, reloads the list and sets the title. */
+    private fun showLastFolder() {
+        popup.currentFolderId = popup.folderIds.get(popup.folderIds.size - 1)
+        popup.adapter.refresh(true)
         popup.navigation.setCenterText(
                 popup.folderNames.get(popup.folderNames.size - 1))
     }
